When the page token has to be fetched and the fetch fails, the page is loaded with whatever token is stored, and nothing tries again. The user stays on a page with an outdated token even after the network returns. A reply that is empty is worse: the page is not loaded at all. A reply without a token wipes the stored one.

Coming back to the page after a failed fetch should try once more, and reload only if a valid token is then available. Empty or tokenless replies should count as failed fetches and leave the stored token alone.

The loader has one chance to get a token. If TokenUtil.checkTokenValidated() says no, it asks mBrowseBusiness.getToken, and onFailure simply calls updatePageByToken(context). That is sensible as a fallback, because the user sees something, but the headers are then built from whatever is stored, and that is the token just found not to be valid. No trace of the failure is kept, so no later event can put it right.

The success side has two quieter gaps. When response is null, the condition in onSuccess is false and nothing happens, so the page that was asked for is never sent on to the update step. When response is present but has no "token" entry, getString returns null and that null goes straight to TokenUtil.saveToken before the page is updated. Both are fetches that brought no token, yet neither is treated the way onFailure is.

The class already implements LifecycleEventListener, and onHostResume is empty. Resume is the natural moment for another attempt: the usual reason for a failed fetch is a missing connection, and people tend to leave the screen to fix that and come back. A timer would be the other option, but it would need its own delay, limit and cancellation, and it could reload a page under the user's hands. Retrying inside onFailure straight away would mostly hit the same dead network and would hold back the fallback load.

So I want one remembered value, mRetryContext, holding the context of a load that ended without a new token. onHostResume takes it, clears it and starts the load again. Clearing before starting matters: while the second fetch is on its way the field is null, so another resume does not begin a third one. If the attempt fails, the field is set again and the next resume has its turn. No separate in-progress flag is needed.

A retry must differ from a first load in exactly one respect. After the first failure the page has already gone through the update step with the stored token, so doing it again after a second failure would only reload the same thing. I therefore move the body into a private loadPage with an isRetry flag, and both kinds of missing token go through onTokenUnavailable, which remembers the context and updates the page only when isRetry is false. loadPageWithToken keeps its signature and passes false. ContainerInstance creates a TokenLoader and calls that method with its context, so it compiles and behaves as it does today on the normal path.

Take a fetch that fails with no network, followed by the user leaving and returning. Today onFailure updates the page once, and the resume does nothing, so the page keeps the old headers for good. With the new code the first failure still updates the page once, and mRetryContext is set. The resume calls loadPage(context, true); if getToken now delivers {"token":"abc"}, "abc" is saved and the page is updated a second time, with freshly generated headers. If it fails again, there is no second update and the context stays remembered.

Now take a reply of {} on the first load. Today token is null, saveToken(null) runs, and the page is updated after the stored token has been replaced by nothing. Under the new code saveToken is not called, the page is updated with the stored token, and the load waits for a resume. A null reply takes the same route, where today it ends with no update whatsoever. The existing check that context is not null stays, now as an early return at the top of onSuccess, so a null context is still ignored there.

There are some overlaps to settle. If the caller asks for a new load, any remembered one is out of date, so loadPageWithToken clears the field first. Two fetches can also be under way at once, one failing and the other then succeeding; a successful reply clears the field too, otherwise the next resume would reload a page that is already right. If the stored token has become valid by the time of the resume, perhaps through another screen, loadPage takes the short branch and updates the page without any request.

Two things outside these lines need checking. The retry only works if the loader is registered with the context before the fetch goes out, and it probably is, since the destroy callback is meant to release the business object. The other is what the webview component does on the header load when the user has moved on inside the page; it probably loads the address it was given, so a recovered token could take the user back there. That happens at most once per failed load, because success clears the field. onHostDestroy also clears it, so that a finished host is not held on to.

Tests should pin down the number of updates and fetches. One case is failure, then resume with success: two updates, two fetches, one save. Another is failure, then resume with failure: one update, and a third fetch only on the next resume. Null and {} replies should each give one update and no save. A resume during a running retry, or after a plain success, should start nothing. The file's opening comment has to describe the retry as well, since it sets out the whole flow.

@@ -3,8 +3,9 @@
  * the update step; otherwise it fetches a new token through a network business object first. The
  * update step builds request headers and asks the whitelist component whether its status is
  * confirmed. If confirmed, the webview component loads with those headers; if not, the whitelist
- * component is asked to request its list and is given the headers. The business object is created
- * once per loader and released when the host is destroyed.
+ * component is asked to request its list and is given the headers. A fetch that brings no token
+ * still updates the page with the stored one, and is tried again when the host resumes. The
+ * business object is created once per loader and released when the host is destroyed.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -23,7 +24,17 @@
 
     private BrowserBusiness mBrowseBusiness;
 
+    // The context of a load that ended without a new token, kept until the next resume. Null when
+    // there is nothing to retry or a retry is already running.
+    private HybridContext mRetryContext;
+
     public void loadPageWithToken(final HybridContext context) {
+        // A new load replaces whatever an earlier one left to retry.
+        mRetryContext = null;
+        loadPage(context, false);
+    }
+
+    private void loadPage(final HybridContext context, final boolean isRetry) {
         if (TokenUtil.checkTokenValidated()) {
             updatePageByToken(context);
         } else {
@@ -36,22 +47,35 @@
             mBrowseBusiness.getToken(new Business.ResultListener<JSONObject>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, JSONObject apiResponse, String apiVersion) {
-                    // A failed fetch still goes on to the update step, with whatever token the
-                    // header builder reads.
-                    updatePageByToken(context);
+                    onTokenUnavailable(context, isRetry);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, JSONObject response, String apiVersion) {
-                    // The token is saved and the page updated only for a non-null response. A null
-                    // response leaves the page as it is.
-                    if (response != null && context != null) {
-                        String token = response.getString("token");
+                    if (context == null) {
+                        return;
+                    }
+                    // A reply that carries no token counts as a failed fetch, so the stored token
+                    // is not overwritten with nothing.
+                    String token = response == null ? null : response.getString("token");
+                    if (token == null) {
+                        onTokenUnavailable(context, isRetry);
+                    } else {
+                        mRetryContext = null;
                         TokenUtil.saveToken(token);
                         updatePageByToken(context);
                     }
                 }
             });
+        }
+    }
+
+    private void onTokenUnavailable(HybridContext context, boolean isRetry) {
+        mRetryContext = context;
+        // A first load still goes on to the update step, with whatever token the header builder
+        // reads. A retry has been through that already, and would only reload the same page.
+        if (!isRetry) {
+            updatePageByToken(context);
         }
     }
 
@@ -73,7 +97,12 @@
 
     @Override
     public void onHostResume() {
-
+        HybridContext context = mRetryContext;
+        if (context != null) {
+            // Cleared first, so that another resume does not start a second retry beside this one.
+            mRetryContext = null;
+            loadPage(context, true);
+        }
     }
 
     @Override
@@ -88,6 +117,7 @@
 
     @Override
     public void onHostDestroy() {
+        mRetryContext = null;
         // Releases the business object made for the first fetch. Nothing happens if the stored
         // token was always valid.
         if (mBrowseBusiness != null) {
